The speaking practice screen forgets which topic the user is on whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The tabs come back with the first topic selected and its questions loaded, so someone practising a later topic has to find it again. A recreated screen should come back on the topic that was selected before, with its questions loaded and its tab in view. If that topic no longer exists, the first one should be selected. Opening the screen afresh must still start on the first topic.

The tabs are not part of the layout. They are added from a coroutine after `getTabs` returns, each with `addTab(tab)`. That one-argument overload selects a tab only when the `TabLayout` is still empty, so the first topic is always the one selected. The listener is already attached by then, which means this selection also calls `getDataOfTab` for the first topic. Nothing in `onCreate` reads `savedInstanceState` beyond passing it on, and `TabLayout` does not save its own selection, so a recreated activity behaves exactly like a freshly opened one.

Take three topics tagged "A", "B" and "C", with the user on "C" when the device rotates. Under the present lines the new activity adds "A", selects it and calls `getDataOfTab("A")`; "B" and "C" are added unselected. The `ViewModel` survives a rotation, so `dataOfTab` can first redeliver the list for "C" to the new observer, and the list for "A" then replaces it. With the change, the saved value is "C", the initial index is 2, "A" and "B" are added without being selected, and the only load is `getDataOfTab("C")`.

I store the selection in the instance state and not in `KouYuActModel`. A field in the model would cover rotation, but it would be lost when the process is killed, and that case looks the same to the user. The classify text is a short string that already identifies a topic as the tab's tag, so it fits in the bundle. I prefer it to the tab position because a position would silently point at a different topic if the list changed in the meantime.

The activity keeps the value in a property, `selectedClassify`, which `onTabSelected` updates. I could read the tag of the selected tab inside `onSaveInstanceState` instead, but that fails if the activity is recreated again while `getTabs` is still suspended: no tab exists then, and the remembered topic would be overwritten with null. Because the property is filled from the bundle in `onCreate`, a second recreation before the tabs arrive saves the same topic again.

The other tempting shortcut is to leave the loop as it is and select the remembered tab afterwards. That would fire the listener twice, first for "A" and then for "C", and start two loads whose results both arrive through `dataOfTab`. Whether the model guards against the first one finishing last still has to be checked, and I would rather not depend on it. Working out the index before the loop and passing `index == initialIndex` to the two-argument `addTab` gives exactly one selection and one load.

The fallback comes from `indexOfFirst` returning -1 when nothing matches, which `coerceAtLeast(0)` turns into 0. On a fresh start `selectedClassify` is null, so no topic matches and the first tab is selected as today. The same happens if the saved topic has disappeared from the list. The listener then records the first topic, so the stale value is not kept. With an empty list the loop body never runs and nothing is selected, which is also what happens now.

Restoring a later tab raises a problem that the first tab never has. `TabLayout` computes its scroll offset at the moment of selection, when the new tab views have not been laid out, so in a scrollable strip the restored tab could be selected but off screen. I therefore post a `setScrollPosition` call for the selected position, which runs once the pending layout is done. It is only needed when `initialIndex` is greater than 0, so a fresh start does not go through it.

The comment above the listener says that the first tab triggers the load, which stops being true, so it has to describe the one tab selected while the tabs are added. Callers are unaffected: the English homepage opens this screen through `KouYuActivity::start`, whose intent carries no extras, and that stays so. Whether answers that were already open stay open after a recreation depends on what `getDataOfTab` returns, and I leave that alone.

A test should select the last of several topics, recreate the activity and check that the selected tab has the same tag and that the first topic is not loaded on the way. Two further cases are worth pinning down: a saved topic that is missing from the list ends on the first tab, and a launch without saved state does too. Recreating twice before `getTabs` returns would cover the reason for keeping the value in a property.

@@ -3,7 +3,8 @@
  * taken from KouYuActModel. The tabs are added from a coroutine after getTabs returns, and each is
  * tagged with its topic's classify text. Selecting a tab passes that tag to getDataOfTab, and the
  * list follows dataOfTab through submitList. A tap flips the item's showAnswer flag in place and
- * redraws that row.
+ * redraws that row. The selected topic's classify text is kept in the instance state, so a recreated
+ * activity selects the same topic again; if that topic is gone, the first one is selected.
  */
 package com.example.module_hzd_host.activity
 
@@ -28,11 +29,18 @@
 
     private lateinit var binding: ActivityKouYuBinding
 
+    /**
+     * Classify text of the selected topic. Until the tabs are added it holds the topic restored from
+     * the instance state, or null on a fresh start.
+     */
+    private var selectedClassify: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKouYuBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
+        selectedClassify = savedInstanceState?.getString(STATE_SELECTED_CLASSIFY)
         val model = ViewModelProvider(this)[KouYuActModel::class.java]
         val adapter = binding.rvQa.bindAdapter<QuestionAnswer, ItemQuestionAnswerBinding>(
             configInit = {
@@ -47,28 +55,48 @@
             diffCallBack = DefaultDiffCallback(),
         )
         model.dataOfTab.observe(this) { adapter.submitList(it) }
-        // The listener is attached before any tab is added, so the first tab, which TabLayout
-        // selects as it is added, already triggers a load.
+        // The listener is attached before any tab is added, so the one tab that is selected as it
+        // is added below already triggers a load.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab's tag is set to its topic's classify string below, so this cast holds
                 // for every tab added here.
-                model.getDataOfTab(tab.tag as String)
+                val classify = tab.tag as String
+                selectedClassify = classify
+                model.getDataOfTab(classify)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         lifecycleScope.launch {
-            model.getTabs().forEach { topic ->
+            val topics = model.getTabs()
+            // No match means a fresh start or a topic that is gone; both begin at the first tab.
+            val initialIndex = topics.indexOfFirst { it.classify == selectedClassify }.coerceAtLeast(0)
+            topics.forEachIndexed { index, topic ->
                 val label = LayoutArticleTabBinding.inflate(layoutInflater, binding.tablayout, false)
                 label.tvTab.text = topic.classify
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(label.root).setTag(topic.classify))
+                val tab = binding.tablayout.newTab().setCustomView(label.root).setTag(topic.classify)
+                // Only the initial tab is selected, so no other topic is loaded on the way to it.
+                binding.tablayout.addTab(tab, index == initialIndex)
+            }
+            if (initialIndex > 0) {
+                // The tab was selected before it was laid out, so it is scrolled into view afterwards.
+                binding.tablayout.post {
+                    binding.tablayout.setScrollPosition(binding.tablayout.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASSIFY, selectedClassify)
+    }
+
     companion object {
+        private const val STATE_SELECTED_CLASSIFY = "selected_classify"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, KouYuActivity::class.java))
